When a rewarded AppLovin video goes wrong, the log says almost nothing useful. The reward-validation failure messages don't say which zone the ad came from. Playback start and end, including how much of the video was watched, are never logged. Showing a video that isn't ready happens silently, and so does a skipped preload. The consent value sent to the SDK is never recorded. These gaps make "the user watched but got no reward" and consent problems hard to trace. Make the log tell that story, without changing what listeners receive or what the service methods return.

The provider turns AppLovin SDK callbacks into `Video.IVideo` notifications. Only a few outcomes leave a trace in the log. `failedToReceiveAd` logs its error code. Three of the four non-verified reward outcomes log a fixed sentence plus the response map or response code, and `userDeclinedToViewAd` logs only a fixed sentence. Beyond that, only an unparseable reward amount in `userRewardVerified` is logged. When a reward goes missing, the interesting questions are these: which zone was it, did playback actually finish, was the ad even ready when shown, and what consent did the SDK get. None of them can be answered from the log today.

I start with the reward listener. `userOverQuota`, `userRewardRejected`, `validationRequestFailed` and `userDeclinedToViewAd` all receive the `AppLovinAd`, but none of them mention its zone. `userRewardVerified` already calls `appLovinAd.getZoneId()`, so reading the zone there is in keeping with the file. I add the zone to each of those four messages. For example, take `validationRequestFailed` with response code -1 on an ad from zone "z1". Today it logs "AppLovin reward validation request failed with error code: -1". Afterwards it logs the same text followed by " for zone: z1". The level of each message stays as it is: warnings stay warnings and errors stay errors.

I'm not fully sure the SDK always hands over a non-null ad in the failure paths. So rather than calling `getZoneId()` directly in every message, I add a small private static helper, `DescribeZone`. It returns the zone ID, or "unknown" when the ad is null. Logging must never be what throws in a callback, and the helper keeps the call sites short. I deliberately leave `userRewardVerified` alone. It builds the `AdUnitId` from the zone, and routing that through a fallback string would change what listeners receive.

The playback listener is currently empty and exists only because `show` takes four listeners. It is exactly the signal that tells me whether a missing reward is the SDK's fault or the user's. I make `videoPlaybackBegan` log the zone. I make `videoPlaybackEnded` log the zone, `percentViewed` and `fullyWatched`. For example, a video abandoned midway would produce a message ending in "percent viewed: 42.0, fully watched: false". These go at debug level because they fire on every show. The class comment above the listeners says both "do nothing", which becomes false, so it has to say that the playback listener logs and the click listener still does nothing. I leave the click listener empty. A click tells nothing about rewards, and adding it would only add noise.

`VideoShow` calls `video.show` without checking readiness and always returns true. Its comment says so. I keep that contract exactly: no early return, and the return value is unchanged. But I check `video.isAdReadyToDisplay()` first and log a warning when it is false. That way, a show on an unready ad is visible next to the absence of an `OnVideoOpen`. `VideoAvailable` makes the same call, so this adds no new SDK dependency. The comment must change, because readiness is now checked, though only for logging. Alongside it, `VideoLoad` silently skips `preload` when an ad is already ready. I add an `else` branch that logs the skip at debug level, so a missing load callback can be told apart from a preload that never ran.

Finally, `SetGDPRConsentStatus` maps the privacy status to a boolean inline and sends it. It runs before init, after init and on every status update. I split that into two locals, the status and `hasConsent`. Then I log both before calling `setHasUserConsent` with the same arguments as today. A status of DENIED would log "Setting AppLovin user consent to false for GDPR status DENIED". The enum's string form is good enough here. The doc comment gains a sentence saying the value is logged. The JSON diagnostics read consent back from the SDK and remain untouched.

Listeners, return values, the JSON written by `GetParameters` and SDK calls all stay the same. Only log output is new. One edge case is a null amount in the verified path. It isn't a logging issue, so I leave it out to keep this change to its one purpose.

A test should pin a few things. `VideoShow` still calls `show` and returns true when the ad is not ready. `VideoLoad` still skips `preload` when the ad is ready. A reward failure with a null ad logs "unknown" instead of throwing. And `setHasUserConsent` receives true only for GRANTED.

@@ -105,40 +105,49 @@
 
         @Override
         public void userOverQuota(AppLovinAd appLovinAd, final Map response) {
-            Log.w("AdSystem: Video", "AppLovin reward validation request exceeded quota with response: " + response);
+            Log.w("AdSystem: Video", "AppLovin reward validation request exceeded quota with response: " + response + " for zone: " + DescribeZone(appLovinAd));
         }
 
         @Override
         public void userRewardRejected(AppLovinAd appLovinAd, final Map response) {
-            Log.e("AdSystem: Video", "AppLovin reward validation request was rejected with response: " + response);
+            Log.e("AdSystem: Video", "AppLovin reward validation request was rejected with response: " + response + " for zone: " + DescribeZone(appLovinAd));
         }
 
         @Override
         public void validationRequestFailed(AppLovinAd appLovinAd, final int responseCode) {
-            Log.e("AdSystem: Video", "AppLovin reward validation request failed with error code: " + responseCode);
+            Log.e("AdSystem: Video", "AppLovin reward validation request failed with error code: " + responseCode + " for zone: " + DescribeZone(appLovinAd));
         }
 
         @Override
         public void userDeclinedToViewAd(AppLovinAd appLovinAd) {
-            Log.w("AdSystem: Video", "User declined to view AppLovin video");
-        }
-    };
-
-    /**
-     * The playback and click listeners do nothing; they exist because show takes all four listener
-     * types.
+            Log.w("AdSystem: Video", "User declined to view AppLovin video for zone: " + DescribeZone(appLovinAd));
+        }
+    };
+
+    /**
+     * Zone ID of an ad for log messages, or "unknown" when the SDK passes no ad.
+     */
+    private static String DescribeZone(final AppLovinAd ad)
+    {
+        return ad != null ? ad.getZoneId() : "unknown";
+    }
+
+    /**
+     * The playback listener only logs, to help trace rewards that never arrive; the click listener
+     * does nothing. Both exist because show takes all four listener types.
      */
     final AppLovinAdVideoPlaybackListener videoPlaybackListener = new AppLovinAdVideoPlaybackListener()
     {
 
         @Override
         public void videoPlaybackBegan(AppLovinAd appLovinAd) {
-
+            Log.d("AdSystem: Video", "AppLovin video playback began for zone: " + DescribeZone(appLovinAd));
         }
 
         @Override
         public void videoPlaybackEnded(AppLovinAd appLovinAd, double percentViewed, boolean fullyWatched) {
-
+            Log.d("AdSystem: Video", "AppLovin video playback ended for zone: " + DescribeZone(appLovinAd)
+                    + ", percent viewed: " + percentViewed + ", fully watched: " + fullyWatched);
         }
     };
 
@@ -193,14 +202,19 @@
         // Skips preload while an ad is already ready, so a ready ad is not preloaded again.
         if (!VideoAvailable(adUnitId)) {
             video.preload(videoLoadListener);
+        } else {
+            Log.d("AdSystem: Video", "AppLovin video already ready, skipping preload");
         }
     }
 
     @Override
     public boolean VideoShow(final AdUnitId adUnitId)
     {
-        // Shows without checking readiness and always returns true; the outcome arrives through
-        // the display and reward listeners.
+        // Readiness is only logged, not enforced: shows regardless and always returns true; the
+        // outcome arrives through the display and reward listeners.
+        if (!video.isAdReadyToDisplay()) {
+            Log.w("AdSystem: Video", "Showing AppLovin video that is not ready to display");
+        }
         video.show(GetAdSystem().GetActivity(), videoRewardListener, videoPlaybackListener, videoDisplayListener, videoClickListener);
         return true;
     }
@@ -334,12 +348,16 @@
     }
 
     /**
-     * Only GRANTED counts as consent; every other status sends false.
+     * Only GRANTED counts as consent; every other status sends false. The status and the value
+     * sent are logged so consent problems can be traced.
      */
     private void SetGDPRConsentStatus()
     {
+        final Privacy.EGDPRConsentStatus status = GetAdSystem().GetPrivacy().GetGDPRConsentStatus();
+        final boolean hasConsent = status == Privacy.EGDPRConsentStatus.GRANTED;
+        Log.d("AdSystem: Video", "Setting AppLovin user consent to " + hasConsent + " for GDPR status " + status);
         AppLovinPrivacySettings.setHasUserConsent(
-                GetAdSystem().GetPrivacy().GetGDPRConsentStatus() == Privacy.EGDPRConsentStatus.GRANTED,
+                hasConsent,
                 GetAdSystem().GetActivity()
         );
     }
